The SDK reports failures only as bare integers plus a display message. Callers such as the login screen can print the message, but they cannot tell what kind of failure it is. A network outage, a login failure and a setup mistake all look alike.

The only way to group a code today is to guess from its numeric range. That breaks on the out-of-sequence 11101 and on the 1000x codes, which are split between init and login. Callers should be able to ask which group a code belongs to and get a definite answer, including for success and for unknown codes. The existing messages must stay exactly as they are.

The class defines the SDK's result codes as int constants and fills one HashMap from code to Chinese message in a static block. getErrInfo is the only public way to interpret a code. It returns the mapped message, or the code followed by " : something not ok." when the code is not a key. That covers display and nothing else. I know the login activity calls getErrInfo with its error code to get text, and that is all a caller can get out of this class today.

What is missing is structure. The constants fall into groups, and the comments show the grouping: 正常返回 for success, 初始化接口错误码 above 10001 and 10002, 登录接口错误码 above 10003 through the 110xx codes, and 网络请求错误 above 20001 and 20002. A caller that wants to react differently to a network failure than to a cancelled login has to rebuild that grouping itself. The obvious approach is arithmetic on the number, such as treating 11000 to 11099 as login, and it fails in two places. CODE_LOGIN_FAIL_WX_NOT_INSTALLED is 11101, declared between 11007 and 11008. A check that accepts only 110xx login codes would miss it. Also, 10003 to 10005 share the 1000x prefix with the init codes but sit under the login comment. A prefix check would put CODE_NOT_YET_INIT and the phone number and captcha checks in the init group.

So I want the class itself to answer the question. I will add a public nested enum, Category, with SUCCESS, INIT, LOGIN, NETWORK and UNKNOWN, plus a static getCategory(int). The enum values follow the comment headings already in the file. UNKNOWN plays the same role for categories that the "something not ok." fallback plays for messages: getCategory never returns null, just as getErrInfo never does.

I considered two ways to store the grouping. One is a switch or range logic inside getCategory. That repeats the awkwardness I want callers to avoid, and it puts the 11101 special case in a second place that can drift from the constants. The other is a table filled in the same static block that fills the messages. I prefer the table. To keep the two tables from drifting apart, I will route every registration through a private static helper, put(code, category, info), that writes both maps at once. Each line in the static block then carries a code, its group and its message together, so a future code cannot get a message without a category or the reverse. The message strings move into these calls character for character, and getErrInfo still reads map exactly as before.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The new categories HashMap therefore has to be declared before the static block, next to map, or the block would call put while categories is still null. The helper method itself can sit anywhere, because methods are resolved regardless of position. I will declare the field directly after map and keep it private, like map.

CODE_SUCCESS needs deliberate handling. map has no entry for it, and that must stay so: getErrInfo(0) must keep returning "0 : something not ok.", since a caller might compare against that text. So I will not register success through put. getCategory checks code == CODE_SUCCESS first and returns SUCCESS directly, then looks up categories, and falls back to UNKNOWN. Success then reports a proper category while the message table stays untouched.

For the 1000x split I follow the declarations rather than the header's loose description. 10001 and 10002 become INIT. 10003, 10004 and 10005 become LOGIN, because they sit under the login heading and are what the login entry points reject. The 110xx codes and 11101 are LOGIN, and 20001 and 20002 are NETWORK. I will add a sentence to the javadoc on CODE_LOGIN_FAIL_WX_NOT_INSTALLED saying that getCategory still reports it as LOGIN despite its number, since that is exactly the trap the comment warns about.

Some comments become false and need updating. The header says a static block fills one map and that getErrInfo only reads it. It will now fill two maps, and both getErrInfo and getCategory read them. The javadoc on map says it is written only by the static block. That stays true in spirit but now happens through put, so I will say so, and the new categories field gets a matching comment noting that CODE_SUCCESS is absent there too.

Some examples. getErrInfo(20002) returns 响应为空 today and will still return it, because put stores the same string under the same key. getCategory(20002) gives NETWORK. getCategory(11101) gives LOGIN, where a 110xx range check would have given nothing useful. getCategory(10003) gives LOGIN rather than the INIT a prefix check suggests. getCategory(0) gives SUCCESS while getErrInfo(0) still gives "0 : something not ok.". For an undeclared code such as 12345, getErrInfo gives "12345 : something not ok." as before and getCategory gives UNKNOWN.

The public surface only grows. No constant is renamed or renumbered, getErrInfo keeps its signature and results, and the login activity's call compiles and returns the same strings. No stored format or server protocol is involved, because the codes themselves are unchanged.

A test should pin down a few things. Every declared non-success constant maps to the expected category. CODE_SUCCESS maps to SUCCESS and still has no message entry. An undeclared code maps to UNKNOWN. getErrInfo returns identical text for every declared code and for the fallback, including 0. A useful guard test would walk every code that has a message and assert its category is not UNKNOWN, which would catch a future code registered without a group.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer result codes the SDK reports and turns them into readable messages. The codes
  * fall into ranges: 1000x for init and input checks, 110xx and 11101 for login outcomes, and 2000x
- * for network failures. A static block fills one map from code to message when the class loads,
- * and getErrInfo only reads that map afterwards.
+ * for network failures. A static block fills two maps when the class loads, one from code to
+ * message and one from code to category; getErrInfo and getCategory only read them afterwards.
  */
 package com.xiaomi.gamecenter.basicsdk;
 
@@ -41,7 +41,8 @@
     public static final int CODE_LOGIN_FAIL_THIRD_PART_ERROR = 11007;
 
     /**
-     * Numbered 11101, apart from the sequential 110xx login codes declared around it.
+     * Numbered 11101, apart from the sequential 110xx login codes declared around it. getCategory
+     * still reports it as LOGIN, so callers should not group codes by numeric range.
      */
     public static final int CODE_LOGIN_FAIL_WX_NOT_INSTALLED = 11101;
 
@@ -54,31 +55,54 @@
     public static final int CODE_RESP_IS_NULL = 20002;
 
     /**
-     * Keyed by the code constants above, but CODE_SUCCESS has no entry. Written only by the static
-     * block during class initialization.
+     * Broad group a result code belongs to, following the headings above. Codes that are not
+     * declared in this class fall into UNKNOWN.
+     */
+    public enum Category {
+        // 正常返回
+        SUCCESS,
+        // 初始化接口错误
+        INIT,
+        // 登录接口错误
+        LOGIN,
+        // 网络请求错误
+        NETWORK,
+        // 未定义的错误码
+        UNKNOWN
+    }
+
+    /**
+     * Keyed by the code constants above, but CODE_SUCCESS has no entry. Written only through put
+     * from the static block during class initialization.
      */
     private static HashMap<Integer, String> map = new HashMap<Integer, String>();
 
+    /**
+     * Same keys as map, so CODE_SUCCESS has no entry here either. Must be declared before the
+     * static block, which fills it through put.
+     */
+    private static HashMap<Integer, Category> categories = new HashMap<Integer, Category>();
+
     static {
-        map.put(CODE_INVALID_APP_INFO, "无效的AppInfo");
-        map.put(CODE_INVALID_ACCOUNT_TYPE, "无效的账号类型");
-        map.put(CODE_NOT_YET_INIT, "尚未进行初始化");
-        map.put(CODE_PHONENUM_CAN_NOT_BE_NULL, "手机号不能为空");
-        map.put(CODE_CAPTCHA_CAN_NOT_BE_NULL, "验证码不能为空");
-        map.put(CODE_LOGIN_TIMEOUT, "登录超时");
-        map.put(CODE_LOGIN_CANCEL, "登录取消");
-        map.put(CODE_LOGIN_FAIL_SERVER, "服务器原因");
-        map.put(CODE_LOGIN_FAIL_SDK_EXCEPTION, "客户端异常");
-        map.put(CODE_LOGIN_FAIL_INVALID_TOKEN, "token无效");
-        map.put(CODE_LOGIN_FAIL_REQ_TOO_FREQUENTLY, "请求过于频繁");
-        map.put(CODE_LOGIN_FAIL_INVALID_SERVICE_TOKEN, "service token无效");
-        map.put(CODE_LOGIN_FAIL_THIRD_PART_ERROR, "第三方原因");
-        map.put(CODE_LOGIN_FAIL_WX_NOT_INSTALLED, "未安装微信客户端");
-        map.put(CODE_GET_CAPTCHA_FAIL, "获取验证码失败");
-        map.put(CODE_REFRESH_TOKEN_FAIL, "刷新token失败");
+        put(CODE_INVALID_APP_INFO, Category.INIT, "无效的AppInfo");
+        put(CODE_INVALID_ACCOUNT_TYPE, Category.INIT, "无效的账号类型");
+        put(CODE_NOT_YET_INIT, Category.LOGIN, "尚未进行初始化");
+        put(CODE_PHONENUM_CAN_NOT_BE_NULL, Category.LOGIN, "手机号不能为空");
+        put(CODE_CAPTCHA_CAN_NOT_BE_NULL, Category.LOGIN, "验证码不能为空");
+        put(CODE_LOGIN_TIMEOUT, Category.LOGIN, "登录超时");
+        put(CODE_LOGIN_CANCEL, Category.LOGIN, "登录取消");
+        put(CODE_LOGIN_FAIL_SERVER, Category.LOGIN, "服务器原因");
+        put(CODE_LOGIN_FAIL_SDK_EXCEPTION, Category.LOGIN, "客户端异常");
+        put(CODE_LOGIN_FAIL_INVALID_TOKEN, Category.LOGIN, "token无效");
+        put(CODE_LOGIN_FAIL_REQ_TOO_FREQUENTLY, Category.LOGIN, "请求过于频繁");
+        put(CODE_LOGIN_FAIL_INVALID_SERVICE_TOKEN, Category.LOGIN, "service token无效");
+        put(CODE_LOGIN_FAIL_THIRD_PART_ERROR, Category.LOGIN, "第三方原因");
+        put(CODE_LOGIN_FAIL_WX_NOT_INSTALLED, Category.LOGIN, "未安装微信客户端");
+        put(CODE_GET_CAPTCHA_FAIL, Category.LOGIN, "获取验证码失败");
+        put(CODE_REFRESH_TOKEN_FAIL, Category.LOGIN, "刷新token失败");
 
-        map.put(CODE_NETWORK_NOT_AVAILABLE, "当前网络不可用，请检查网络");
-        map.put(CODE_RESP_IS_NULL, "响应为空");
+        put(CODE_NETWORK_NOT_AVAILABLE, Category.NETWORK, "当前网络不可用，请检查网络");
+        put(CODE_RESP_IS_NULL, Category.NETWORK, "响应为空");
 
     }
 
@@ -95,4 +119,23 @@
         return code + " : something not ok.";
     }
 
+    /**
+     * Returns the group of the given code and never returns null. CODE_SUCCESS gives SUCCESS even
+     * though it has no message entry; a code not declared here, such as 12345, gives UNKNOWN.
+     */
+    public static Category getCategory(int code) {
+        if (code == CODE_SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (categories.containsKey(code)) {
+            return categories.get(code);
+        }
+        return Category.UNKNOWN;
+    }
+
+    private static void put(int code, Category category, String info) {
+        map.put(code, info);
+        categories.put(code, category);
+    }
+
 }
